The two /sceneblocks tests are not isolated from each other. The first one starts a game and never stops it, so its server is still running when the next test starts its own. The second stops only its first session, so the restarted game is left running too. Both tests also read the static client box list, which keeps whatever the previous test left in it. The outcome can therefore depend on test order. Each test should begin with an empty client box list and stop its game afterwards, including when an assertion fails partway through.

Today each test declares a local `Game game = Game.start(world, false);`. `commandsNeedAdminAndReport` ends on the `StrengthCanDamageMobs maybe` assertion without stopping anything. `boxesAndFlagSurviveRestart` runs `game.run("stop")` once, then starts a second game on the same world and never stops that one. So each test method leaves at least one game running when it returns. When an assertion fails partway through, nothing stops the game either, because the stop is just an ordinary line in the test body.

The client side has the same kind of leak. `MistClientBoxes` is read through the static `MistClientBoxes.get()` and emptied through the static `MistClientBoxes.clear()`, so its contents outlive a test. The restart test ends with the box `a` from 1,0,1 to 5,3,5 in that list. If it runs first, `commandsNeedAdminAndReport` starts with that stale box already present. Whether its `assertEquals(2, MistClientBoxes.get().size())` still holds then depends on whether the join-time sync in a fresh world replaces the list. That is probably so, but the test should not depend on it. JUnit gives no order between these two methods, so a stale box can be the difference between pass and fail.

I want both leaks closed at test level, not with more lines inside each test body. The game becomes a field, `Game game;`, and an `@AfterEach` method stops it with `game.run("stop")` when it is not null, then sets it to null. Because JUnit runs after-each methods even when the test fails, a failed assertion no longer leaves a server behind. A `@BeforeEach` method calls `MistClientBoxes.clear()`, so every test reads only boxes that were sent during that test. Both hooks need new imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed next to the existing `Test` import in alphabetical order.

The code suggests another approach: add `game.run("stop")` at the end of `commandsNeedAdminAndReport` and again after the restarted game. That fixes the normal path but not a failing test, which is exactly when a leaked server hurts most, because it can trip the next test in ways unrelated to its own checks. Putting the clear at the top of each test by hand would work, but it is easy to forget in a third test. The hooks cover every test in the class by construction.

The restart test needs care. It stops its first session itself, and that has to stay because the point of the test is that the saved state survives a stop. If the field still held the stopped game and the restart then threw, the after-each hook would send `stop` to a game that has already stopped. So right after `game.run("stop")` the field is set to null, and `game = Game.start(world, false)` fills it again for the second session. The hook then stops exactly the restarted game. The explicit `MistClientBoxes.clear()` before the restart stays. The before-each clear happens once at the start, but the first session's syncs refill the list, and the clear before restart is what makes the later check prove the join-time sync.

In `commandsNeedAdminAndReport` the local declaration becomes an assignment to the field. I also add `assertTrue(MistClientBoxes.get().isEmpty())` right after the start, before the unknown-command checks. This pins the state the rest of the test builds on. After joining a fresh world the client holds no boxes, so the later count of 2 can only come from the two `fog_area set` syncs in this test. It is also the check that would have caught the ordering dependence: with the old code and the restart test running first, the list would have held box `a` at that point unless the join sync replaced it.

A worked example. Suppose the restart test runs first. Under the present lines it leaves its second game running and `MistClientBoxes.get()` holding `Box("a", 1, 0, 1, 5, 3, 5)`. `commandsNeedAdminAndReport` then starts a second live server in its own temp directory while the first is still up, and begins with one box on the client. Under the new lines, the after-each hook stops the restarted game before the next test begins, and the before-each hook empties the list. The first test then starts from zero boxes, asserts that, and after the two sets reads exactly 2 as before.

Now suppose the opposite order, and the `fog_area list` assertion in the first test fails. Today the exception skips every later line, and that test has no stop line anyway, so its server keeps running while the restart test starts. With the field and the hook, the failure propagates, then `stopGame` runs `game.run("stop")` and nulls the field. The restart test then begins with nothing running and an empty box list.

No existing assertion changes or loosens. Every `printed` expectation, the direct `executeCommand` check that a failed removal returns 0, and the frame checks stay as they are. The comment before the restart clear stays true. The file's header comment describes what each test does, so I extend it with one sentence saying that each test starts with empty client boxes and has its game stopped afterwards. The hooks are a visible contract of the class, and a reader adding a third test should know about them.

What the tests now pin down is the empty client list right after a fresh join, plus everything they checked before. A third test added later gets a stopped server and an empty client list without extra code, as long as it assigns the field and does not declare a local `Game` that would shadow it. The field's comment says this so that nobody reintroduces a local by habit.

@@ -2,7 +2,8 @@
  * Drives /sceneblocks through a scripted game. One test walks the fog area, flash area and
  * StrengthCanDamageMobs subcommands, checking chat feedback, errors and the mist_boxes_sync
  * payload against the client's MistClientBoxes. The other sets each kind, stops, clears the client
- * boxes and restarts on the same world to show the saved state and the join-time sync.
+ * boxes and restarts on the same world to show the saved state and the join-time sync. Each test
+ * starts with empty client boxes and has its game stopped afterwards, even when it fails.
  */
 package net.briretra.sceneblocks;
 
@@ -14,6 +15,8 @@
 import launcher.Game;
 import net.briretra.sceneblocks.client.mist.MistClientBoxes;
 import net.minecraft.class_2168;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,10 +25,33 @@
     @TempDir
     Path world;
 
+    /** The running game of the test; assign it here, not to a local, so it is stopped afterwards. */
+    Game game;
+
+    /**
+     * MistClientBoxes is static and outlives a test; emptying it first means what a test reads
+     * there was sent during that test, whatever ran before it.
+     */
+    @BeforeEach
+    void emptyClientBoxes() {
+        MistClientBoxes.clear();
+    }
+
+    /** Stops the test's game, also after a failed assertion, so no server outlives its test. */
+    @AfterEach
+    void stopGame() throws Exception {
+        if (game != null) {
+            game.run("stop");
+            game = null;
+        }
+    }
+
 
     @Test
     void commandsNeedAdminAndReport() throws Exception {
-        Game game = Game.start(world, false);
+        game = Game.start(world, false);
+        // A fresh world has no fog areas, so the client starts this test with no boxes.
+        assertTrue(MistClientBoxes.get().isEmpty());
         // Before op the player gets the generic unknown-command error, not a permission message.
         assertEquals(List.of("[error] Unknown or incomplete command"), game.printed("/sceneblocks fog_area set a 5 0 5 1 3 1"));
         assertEquals(List.of("[error] Unknown or incomplete command"), game.printed("/sceneblocks StrengthCanDamageMobs"));
@@ -70,12 +96,14 @@
 
     @Test
     void boxesAndFlagSurviveRestart() throws Exception {
-        Game game = Game.start(world, false);
+        game = Game.start(world, false);
         game.run("op 2");
         game.run("/sceneblocks fog_area set a 5 0 5 1 3 1");
         game.run("/sceneblocks flash_area set f 0 0 0 2 2 2");
         game.run("/sceneblocks StrengthCanDamageMobs true");
         game.run("stop");
+        // Already stopped here; the after-test stop applies only to the restarted game below.
+        game = null;
 
         // Emptying the client boxes before restart means the list checked next can only come from
         // the join-time sync.
